Encryption always fills the last block with zero bytes, and only when the input is not already a whole number of 16-byte blocks. Whoever decrypts the result cannot tell fill bytes from real trailing zero bytes in the text, so the plaintext length cannot be recovered exactly. Callers should be able to ask for PKCS#7 padding instead, through a `PaddingMode` choice passed to `encrypt` and `encryptWithIv`. With PKCS#7, every ciphertext carries its own fill length. Existing calls must keep zero padding and produce the same output they do today.

Today `encryptBytes` works out `blockCount` as `data.length / 16` and adds one block only when `data.length % 16` is not zero. It then copies the data into a fresh array of `blockCount * 16` bytes, so the tail is whatever a new Java byte array holds, which is zeros. That is plain zero padding, and the comments say so. An input of 20 bytes becomes 32. An input of 16 bytes stays 16. Empty input gives an empty result.

The weakness is on the receiving side. After decryption, a reader of a zero-padded block cannot tell whether the trailing zero bytes are fill or belong to the message. For UTF-8 text this is usually harmless, because the text rarely ends in a NUL. But the length is still ambiguous. A 14-byte message and the same message with extra zero bytes up to the block boundary give identical ciphertext. Nothing in the output records how much of the last block is real.

PKCS#7 is the usual answer to this, and it fits the code as it stands. It always adds between 1 and 16 bytes, and every added byte holds the count. The last byte of the decrypted data then says exactly how much to strip. It needs nothing from `AesCore` beyond what is already passed, because it only changes the `padded` buffer and the `blockCount` handed to `processBlocks`. The cipher itself, the key checks in `createKey` and the IV handling stay as they are.

I want this to be a choice, not a switch of the default. The Base64 text returned today may be stored or compared by callers, and the header comment promises zero padding. A 16-byte input under PKCS#7 grows to 32 bytes, so its ciphertext changes completely. So the existing `encrypt(plaintext, hexKey)` and `encryptWithIv(plaintext, hexKey, hexIv)` keep their exact behaviour by passing the zero choice. New overloads with one extra parameter let a caller ask for PKCS#7.

The choice is a small public enum, `PaddingMode`, with constants in the file's own style, `EPadZero` and `EPadPKCS7`. This matches how `CipherDirection` and `CipherMode` name theirs. Those two carry a `byte code` because `AesCore` reads the value. Padding never reaches `AesCore`, so the new enum needs no code field. It has to be public, unlike the other two, because callers name it. A boolean parameter was the other option the code suggests. But `encryptWithIv(text, key, iv, true)` reads badly, and a boolean leaves no room for another scheme later.

The padding value travels down the existing private chain. `encryptWithIv` passes it to `encryptString`, which passes it to `encryptBytes`. Both private methods gain a parameter. Nothing outside the class can call them, so their signatures are free to change. The old public `encryptWithIv` becomes a one-line delegate to the new overload with `EPadZero`. It still builds the same byte array and runs the same Base64 call, so its output is unchanged.

A null padding argument needs a decision. Without a check it would pass through to `encryptBytes`. There the comparison against `EPadPKCS7` would be false and it would silently act as zero padding, which hides a caller mistake. I prefer to reject it at the public entry with `new Exception("Bad padding mode")`. This matches the plain `Exception`-with-message style used for "Bad key material length" and "Error initializing cipher". This check runs before the key is validated, but only in the new overload. The old two- and three-argument methods never pass null, so for them the order of checks and the messages they can throw stay the same.

Inside `encryptBytes` the block count splits into two cases. For PKCS#7 I always add one to `data.length / 16`. When the length is not a multiple of 16, that rounds up as before. When it is a multiple, including zero, it adds a whole fill block, which PKCS#7 requires so that the last byte is always a count. For zero padding the existing `% 16` test and its comment stay as they are. I keep that comment attached to the zero branch, since its statements about 16 bytes and empty input are true only there. The new branch gets its own comment about 16 bytes taking two blocks and empty input taking one.

After the existing `System.arraycopy`, the PKCS#7 case writes the fill. The fill length is `padded.length - data.length`, which by the block count above is always between 1 and 16. Every byte from `data.length` to the end of `padded` gets that value. The loop writes `(byte) fillLength`, and 16 fits a byte, so the cast loses nothing. For zero padding the tail is left as the array was created, exactly as now.

Two examples with their values. "hello" is 5 UTF-8 bytes. Today `blockCount` is 0, plus 1 for the remainder, giving one block: `68 65 6c 6c 6f` followed by eleven `00` bytes, encrypted to 16 bytes and 24 Base64 characters. With `EPadZero` that is unchanged. With `EPadPKCS7` it is still one block, but the last eleven bytes are each `0b`, so the ciphertext differs while the length stays 24 characters.

The second example is a 16-character ASCII string such as "0123456789abcdef". Today and with `EPadZero`, `blockCount` is 1, the `% 16` test is false, and the output is 16 bytes. With `EPadPKCS7`, `blockCount` is 2, the second block is sixteen `10` bytes, and the output is 32 bytes, or 44 Base64 characters. Empty input goes from an empty string under zero padding to one block of sixteen `10` bytes under PKCS#7.

The `processBlocks` call keeps passing `blockCount * 128` bits, and its comment stays true for both paddings, since `padded` and `output` are always sized from the same `blockCount`. The IV path, the `initParams` result check and the "Error initializing cipher" exception are untouched. `encrypt` with no IV gets a PKCS#7 twin that passes null as the IV, as the existing one does, so the remark about equal plaintexts giving equal output applies to both.

Some comments have to follow. The file header says the bytes "are zero-padded". It should say zero padding is the default and PKCS#7 can be chosen. The new overloads get brief comments that point back to the existing ones, and the enum gets a comment on what each choice does to the last block.

A test should pin down several things. The old two- and three-argument calls must give identical Base64 output to the new overloads with `EPadZero`, for a short input, a 16-byte input and an empty one. With `EPadPKCS7`, the decoded ciphertext length must be 16 for 5 bytes of input, 32 for 16 bytes, and 16 for empty input. Where a decrypting counterpart exists, the last plaintext byte after decryption should equal the fill length. A null padding argument should raise an exception with the message "Bad padding mode", and a bad key must still fail with the existing key messages when the padding is valid.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with 128-bit AES blocks through AesCore. A hex key is checked and expanded into a
  * KeySchedule, and a CipherState is set to CBC with a hex IV or a zero IV. The UTF-8 bytes are
- * zero-padded to whole 16-byte blocks and encrypted, and the ciphertext is returned
+ * padded to whole 16-byte blocks, with zero bytes by default or with PKCS#7 when the caller asks
+ * for it, and encrypted, and the ciphertext is returned
  * Base64-encoded. Every call builds its own schedule and state, so nothing is shared between
  * calls.
  */
@@ -16,9 +17,25 @@
         return encryptWithIv(plaintext, hexKey, null);
     }
 
+    /**
+     * Same as encrypt(plaintext, hexKey), but the caller chooses how the last block is filled.
+     * With EPadPKCS7 the plaintext length can be recovered exactly after decryption.
+     */
+    public static String encrypt(String plaintext, String hexKey, PaddingMode padding) throws Exception {
+        return encryptWithIv(plaintext, hexKey, null, padding);
+    }
+
     // Encrypts the UTF-8 bytes in CBC mode and returns them as Base64 text; key and IV are hex text.
     public static String encryptWithIv(String plaintext, String hexKey, String hexIv) throws Exception {
-        byte[] encrypted = AesEncryption.encryptString(plaintext, hexKey, hexIv, CipherMode.EModeCBC);
+        return encryptWithIv(plaintext, hexKey, hexIv, PaddingMode.EPadZero);
+    }
+
+    // Like encryptWithIv above, with the fill of the last block chosen by the caller.
+    public static String encryptWithIv(String plaintext, String hexKey, String hexIv, PaddingMode padding) throws Exception {
+        if (padding == null) {
+            throw new Exception("Bad padding mode");
+        }
+        byte[] encrypted = AesEncryption.encryptString(plaintext, hexKey, hexIv, CipherMode.EModeCBC, padding);
         return new String(Base642.encode(encrypted, encrypted.length));
     }
 
@@ -62,11 +79,11 @@
     }
 
 
-    private static byte[] encryptString(String plaintext, String hexKey, String hexIv, CipherMode mode) throws Exception {
-        return  AesEncryption.encryptBytes(plaintext.getBytes("UTF-8"), hexKey, hexIv, mode);
+    private static byte[] encryptString(String plaintext, String hexKey, String hexIv, CipherMode mode, PaddingMode padding) throws Exception {
+        return  AesEncryption.encryptBytes(plaintext.getBytes("UTF-8"), hexKey, hexIv, mode, padding);
     }
 
-    private static byte[] encryptBytes(byte[] data, String hexKey, String hexIv, CipherMode mode) throws Exception {
+    private static byte[] encryptBytes(byte[] data, String hexKey, String hexIv, CipherMode mode, PaddingMode padding) throws Exception {
         AesCore.KeySchedule schedule = AesEncryption.createKey(hexKey, CipherDirection.EEncrypt);
         AesCore core = new AesCore();
         AesCore.CipherState state = core.new CipherState();
@@ -87,8 +104,13 @@
         if (AesCore.initParams(state,mode.code,ivBytes) == 1) {
             int blockCount = data.length / 16;
 
-            // The input is zero-padded to whole 16-byte blocks.
-            if ((data.length % 16) != 0) {
+            if (padding == PaddingMode.EPadPKCS7) {
+                // PKCS#7 always adds 1 to 16 bytes, so 20 bytes give 2 blocks, 16 bytes give 2
+                // blocks, and empty input gives one block of fill.
+                blockCount = blockCount + 1;
+            }
+            // Otherwise the input is zero-padded to whole 16-byte blocks.
+            else if ((data.length % 16) != 0) {
                 // 20 bytes give 2 blocks and 32 output bytes. 16 bytes give exactly one block with
                 // no extra padding block, and empty input gives an empty result.
                 blockCount = blockCount + 1;
@@ -96,6 +118,16 @@
 
             byte[] padded = new byte[blockCount * 16];
             System.arraycopy(data,0,padded,0,data.length);
+
+            if (padding == PaddingMode.EPadPKCS7) {
+                // Every fill byte holds the number of fill bytes, which is between 1 and 16.
+                int fillLength = padded.length - data.length;
+                int fill;
+
+                for (fill = data.length; fill < padded.length; fill = fill + 1) {
+                    padded[fill] = (byte) fillLength;
+                }
+            }
             byte[] output = new byte[blockCount * 16];
 
              // The bit count is blockCount*128, so processBlocks covers every padded block.
@@ -136,4 +168,14 @@
             this.code = code;
         }
     }
+
+    /**
+     * How the last block is filled. EPadZero appends zero bytes only when the input is not a whole
+     * number of blocks. EPadPKCS7 always appends 1 to 16 bytes that each hold the fill length, so
+     * the exact plaintext length can be read back from the last decrypted byte.
+     */
+    public enum PaddingMode {
+        EPadZero,
+        EPadPKCS7
+    }
 }
